The second-level question list can fall out of step with itself. When a later successful response arrives after the adapter already exists, the screen keeps drawing the old rows, but tapping a row reads the new data. A tap can then open the wrong question or crash on an index that no longer exists. Separately, a successful response with no data only shows a toast and leaves the loading view spinning with no way to retry. After each response, the rows shown and the rows tapped should match. An empty payload should end in the same retryable error state as a failed request.

Today `requestQuestionList` shows the loading view and asks the controller for the children of `qsPid`. On success with non-null data it switches to the data view and assigns the cast payload to the `list` field. It creates a `QuestionListAdapter` over `list` if none exists yet; otherwise it calls `notifyDataSetChanged()` on the existing adapter. `onItemClick` then calls `list.get(position)` to pick the `qs_id` for `ProblemDetailActivity`.

The first weakness is the reassignment. The adapter is built with whatever `list` referred to at construction time, and it probably keeps that reference. On any later success, `list = (ArrayList<Question>)data` points the field at a brand-new list, while the adapter still holds the first one. `notifyDataSetChanged()` redraws the old contents, and clicks index the new contents. Say the first response is [A, B] and a later one is [C]. The list view still shows A and B. Tapping the second row calls `list.get(1)` on a one-element list and throws. Tapping the first row opens C's detail under A's label. The method is public and the base class may re-run loading, so a second successful request with an adapter already in place is a real path.

The fix that fits the existing shape is to keep one list instance for the life of the screen and refill it in place: clear it, then add everything from the response, and only then create the adapter or notify it. The adapter and `onItemClick` then always read the same object. With [A, B] followed by [C], the field ends up holding just C, the adapter is notified, and the view and clicks both see one row. I make the field `final` so a future reassignment fails to compile instead of silently breaking the link again. I also update its comment to say it is the adapter's own list, refilled on each success.

I considered the other route the code suggests: rebuild the adapter on every success, calling `setAdapter` with a new `QuestionListAdapter` each time. That works too, but it throws away scroll position and discards the existing `adapter == null` branch, which clearly intends reuse. Refilling in place keeps that intent and makes `notifyDataSetChanged()` actually meaningful.

The second weakness is the null payload. The `else` branch only calls `ToastUtils.showLongToast("data is null!")`. Nothing changes the view, so the loading view set at the start of `requestQuestionList` stays up indefinitely and the user has no retry. The block comment even describes this as the intended behaviour, but it leaves the screen in a dead state. From the user's point of view a null success means the same as a failure: there is nothing to list. It should end in the same error view with the same retry that repeats the request for `mQsPid`. I keep the toast text as it is, so the message doesn't change, and add the error view alongside it.

Both the failure path and the null path now need the identical `showErrorView` call with an `OnClickListener` that re-requests `mQsPid`. Rather than copying the anonymous listener, I move it into a small private helper. `onFailed` and the null branch both call it. The existing comment about the retry reusing `mQsPid` moves with it, and it stays true. `onFailed` still shows its toast with `error.getMessage()` after switching views, in the same order as before.

The block comment above `requestQuestionList` has to change. It currently says a null success payload only shows a toast, which becomes false. The new wording says a null payload goes to the error view with a retry, just like a failure.

Edge cases: an empty but non-null list still counts as a success. It clears the old rows and shows an empty data view, which is the right outcome for a parent with no children, and it is unchanged from before apart from the stale-rows problem. The cast of `data` to `ArrayList<Question>` stays the same, so payloads that worked before still work; they are now copied into the field list rather than adopted. Retrying after an error calls `requestQuestionList` again, which shows the loading view first, so the flow of loading, then data or error, is preserved. `onItemClick` needs no code change. Its comment about position indexing `list` directly, with no header rows, stays accurate, and it now holds in practice because the indexed list is the displayed one.

A test should pin down three things. First, two successive successes with different payloads leave the adapter's count equal to the second payload's size, and a click on each row yields that payload's `qs_id`s. Second, a null success ends on the error view rather than the loading view, and invoking its retry issues the same request with the original `qs_id`. Third, a failure still shows the error view and the error message toast as before.

Nothing that other code relies on changes. `CustomServiceActivity` still starts this activity with the same intent extras. The public `requestQuestionList(String)` keeps its signature, and the extras passed on to `ProblemDetailActivity` are unchanged.

@@ -27,9 +27,10 @@
 
 	private ListView problem_list=null;
 	/**
-	 * Holds the latest success data; onItemClick indexes into it by row position.
+	 * The one list instance handed to the adapter. Each successful response refills it in place,
+	 * so the rows on screen and the rows onItemClick indexes by position are always the same.
 	 */
-	private ArrayList<Question> list = new ArrayList<Question>();
+	private final ArrayList<Question> list = new ArrayList<Question>();
 	private String mQsPid =null;	
 	private String mQsContent=null; 
 	private QuestionListAdapter adapter = null;
@@ -69,8 +70,8 @@
      * 请求问题列表数据
      */
     public void requestQuestionList(String qsPid) {
-        // The success path switches to the list and the failure path to the error view; a null
-        // success payload only shows a toast.
+        // The success path switches to the list; the failure path and a null success payload both
+        // switch to the error view with a retry, and show a toast.
         showLoadingView();
     	ACSCreator.getACSController().getSecondLevelQuestion(qsPid, new VipAPICallback(){
 			@Override
@@ -78,7 +79,10 @@
 				super.onSuccess(data);
 				if(data != null){
 					showDataView();
-					list = (ArrayList<Question>)data;
+					// Refill the adapter's own list in place; pointing the field at a new list would
+					// leave the adapter drawing the old rows while onItemClick reads the new ones.
+					list.clear();
+					list.addAll((ArrayList<Question>)data);
 					//判断adapter是否为空并添加数据
 					if(adapter == null) {
 						adapter = new QuestionListAdapter(ACSProblemListActivity.this,list);
@@ -87,24 +91,33 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
+					// Nothing to list: leave the loading view and offer a retry, as on failure.
+					showRetryView();
 					ToastUtils.showLongToast("data is null!");
 				}
 			}
 			@Override
 			public void onFailed(VipAPIStatus error) {
 				super.onFailed(error);
-	            showErrorView(new View.OnClickListener() {
-
-	                @Override
-	                public void onClick(View v) {
-	                	// Retry reuses mQsPid from the intent, so it repeats the same request.
-	                	requestQuestionList(mQsPid);
-	                }
-	            });
+				showRetryView();
 				ToastUtils.showLongToast(error.getMessage());
 
 			}
     	});
+    }
+    
+    /**
+     * Shows the error view with a retry that repeats the request for mQsPid.
+     */
+    private void showRetryView() {
+        showErrorView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	// Retry reuses mQsPid from the intent, so it repeats the same request.
+            	requestQuestionList(mQsPid);
+            }
+        });
     }
     
 	@Override
